A converted list row only says whether its attachments are all on the device, as one yes or no. It cannot say how many are missing or which ones, and a recording without a local file is not reported at all: it is listed like any other and the row still counts as downloaded. Let a row tell which attachments have no local file, recordings included, how many there are, whether a given one is among them, and a short "have/total" text that is empty when nothing is missing. Existing flags, counts and lists must keep their results, and JSON output must not grow.

The loop in convertAdapterNeedData already learns, for every attachment it counts, whether a local file exists. It then throws most of that away. For attachments that are neither type 4 nor type 99, a missing file sets isDownload to false and the entry is left out of tempList, so what survives is one boolean. The row knows that something is absent, but not what or how much.

Type 4 entries, which the comments treat as recordings, lose even more. When the file under recordPath does not exist, nothing happens: there is no else branch, the entry goes into tempList as usual, and isDownload stays true. A screen that reads the row sees a listed recording and a row that claims to be fully downloaded. The path on that entry is whatever came out of the JSON, which is probably not a usable place on this device.

Take a row with a recording whose file is present, a type 1 attachment whose file is absent, and a type 99 entry. Under the present lines it ends with one listed file, fileSize 2 and adapterFileDownLoad false. With the new lines those three results are the same, and in addition adapterMissingFile holds the type 1 entry, missingRecordSize is 0 and the progress text is "1/2".

Now take a row with a single recording whose file is absent. Today it gives one listed file, fileSize 1 and adapterFileDownLoad true, with no trace of the absence. Afterwards those values stand, but adapterMissingFile holds the recording, missingRecordSize is 1 and the text reads "0/1". This is the case that matters most to me, because no combination of the present results reveals it.

The tempting shortcut is to clear isDownload for a missing recording as well. I decide against it. The comment in the loop says outright that a type 4 entry never clears the flag, so this is a deliberate rule, and the adapter for choosing a bank branches on isAdapterFileDownLoad. Changing its meaning would alter what rows show without anyone asking for it. Reporting recordings separately gives a screen the choice and leaves the old flag alone.

Adding the absent files to adapterNewFile is no better. The folder adapter switches on the attachment type of the first entry in that list, so an extra entry at the front could change which layout a row gets. A second list avoids that. Both lists hold the same bean objects, so a missing recording appears in each as one instance, and setting its path through one list shows through the other.

I collect into locals, missingList and missingRecords, and assign the fields after the loop, next to adapterFileDownLoad and adapterNewFile. That keeps the behaviour the comment above the parsing describes: if the JSON cannot be parsed, the previous values stay. The new fields follow the same rule, so a row never pairs an old file list with a new missing list because of bad JSON. The comment needs to say so, and I extend it.

The missing list starts as an empty list rather than null, and the text starts as an empty string. adapterFileDownLoad starts true, which means that a row that was never converted reports its files as present; an empty missing list says the same thing. It also means that isAttachmentMissing and getMissingFileSize work on an unconverted row without special handling, which is useful because some rows are built by hand in view models and may never pass through conversion.

For the single-attachment question I compare by name and by whether the entry is a recording, not by object identity. A caller may hold a bean that came from a separate parse of the same JSON, and identity would then answer no. The recording part matters because the two kinds are looked up under different paths: a recording and an ordinary file can share a name while only one of them is absent. Since 4 is now tested in three places, I give it a private constant; the 99 check stays as it is, because I have no new use for it.

Duplicates deserve a thought. If the same file is named in both appendices, the loop visits it twice and fileSize counts it twice. The missing list then holds it twice as well. I keep that, because the numerator of the text is fileSize minus the size of the missing list, and dropping repeats on one side only would make the two disagree. A caller that starts downloads from the list may want to skip repeated names itself.

The row class is Serializable and JSON is read here with fastjson, which by default writes a property for each public getter. Four new getters would therefore add four keys to any JSON made from a row. I do not know that rows are ever written that way, but the values describe this device at one moment and have no business in a payload, so I mark the getters with JSONField and serialize = false. I add no setters either: the values only make sense as the outcome of a conversion.

Java serialization is the other side of this. I see no serialVersionUID at the top of the class, so new fields change the computed one. That is harmless when rows are only handed between screens of the running app, which is probably the use here; it still has to be checked that no row is kept on disk as a serialized object. I do not make the fields transient, since a receiving screen would then find a null list where it expects an empty or filled one.

Equality stays as it is. The comment on equals says that the adapter display strings and adapterNewFile are not compared, and the new fields belong to the same group, so I name them there. The consequence is worth writing down: a finished download alone does not make two rows unequal, so a screen that decides on redrawing through equals has to refresh the row explicitly after converting it again. The setter for adapterFileDownLoad has a similar limit, since it changes only the flag and leaves the missing list as the last conversion found it.

Tests should pin the two examples above, with the old three results asserted next to the new ones so that the flag rule for recordings cannot drift. Beyond those, I would cover a row with everything present, which gives an empty missing list and an empty text; a second conversion after the absent file appears, which must empty the list rather than add to it; a recording and a plain file of the same name with only one absent; and a fastjson round of a converted row, showing that none of the new names occur in the output.

@@ -3,7 +3,8 @@
  * question row. convertAdapterNeedData must run before the adapter fields are read. It formats the
  * inherited study, preview and update times into strings, merges the attachment JSON from the
  * content appendix and the appendix, resolves each attachment to a local file, and then sets
- * adapterNewFile, fileSize and adapterFileDownLoad. equals compares identity fields, flags,
+ * adapterNewFile, fileSize and adapterFileDownLoad. It also records which attachments have no
+ * local file, type 4 included, with a short progress text. equals compares identity fields, flags,
  * formatted times and the raw appendix JSON, so two rows for the same record are equal only when
  * their shown content also matches.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.velsato.ireciting.base.ft_note.model.NoteFilesBean;
 import com.velsato.ireciting.database.entity.MixedListEntity;
 import com.velsato.ireciting.framework.util.DateUtils;
@@ -26,6 +28,11 @@
     public static final int DATA_TYPE_BANK = 1;  // 题库
     public static final int DATA_TYPE_TAG = 2;   // 标签
     public static final int DATA_TYPE_QUESTION = 3; // 问题
+
+    /**
+     * Attachment type of a recording, which is looked up apart from all other attachments.
+     */
+    private static final int ATTACHMENT_TYPE_RECORD = 4;
 
     private Boolean isSelect = false;
     private Boolean isBatch = false;
@@ -36,9 +43,23 @@
     private String adapterLastUpdateTimeShow;
     private List<NoteFilesBean> adapterNewFile;
     /**
-     * Starts true, so a row that was never converted reports its files as present.
+     * Starts true, so a row that was never converted reports its files as present. A missing
+     * recording does not clear it, that case is reported by missingRecordSize.
      */
     private boolean adapterFileDownLoad = true;
+    /**
+     * Attachments without a local file, recordings included, in the order of the merged list.
+     * Empty before the first conversion, to agree with adapterFileDownLoad starting true.
+     */
+    private List<NoteFilesBean> adapterMissingFile = new ArrayList<>();
+    /**
+     * How many entries of adapterMissingFile are recordings.
+     */
+    private int missingRecordSize;
+    /**
+     * Local files over all counted files, such as "1/2", or empty when nothing is missing.
+     */
+    private String adapterFileProgressShow = "";
     /**
      * Stays -1 until setItemPosition assigns a position.
      */
@@ -129,6 +150,52 @@
 
     public void setAdapterNewFile(List<NoteFilesBean> adapterNewFile) {
         this.adapterNewFile = adapterNewFile;
+    }
+
+    /**
+     * The attachments that the last conversion found no local file for. A missing recording is
+     * also in getAdapterNewFile, any other missing attachment is only here.
+     */
+    @JSONField(serialize = false)
+    public List<NoteFilesBean> getAdapterMissingFile() {
+        return adapterMissingFile;
+    }
+
+    /**
+     * Number of attachments without a local file, recordings included.
+     */
+    @JSONField(serialize = false)
+    public int getMissingFileSize() {
+        return adapterMissingFile.size();
+    }
+
+    /**
+     * Number of recordings without a local file. These do not affect isAdapterFileDownLoad.
+     */
+    @JSONField(serialize = false)
+    public int getMissingRecordSize() {
+        return missingRecordSize;
+    }
+
+    @JSONField(serialize = false)
+    public String getAdapterFileProgressShow() {
+        return adapterFileProgressShow;
+    }
+
+    /**
+     * Tells whether the last conversion found no local file for this attachment. Entries are
+     * matched by name, and a recording never matches another kind of attachment because the two
+     * are stored in different directories.
+     */
+    public boolean isAttachmentMissing(NoteFilesBean file) {
+        boolean isRecord = file.attachmentType == ATTACHMENT_TYPE_RECORD;
+        for (NoteFilesBean missing : adapterMissingFile) {
+            boolean isMissingRecord = missing.attachmentType == ATTACHMENT_TYPE_RECORD;
+            if (isRecord == isMissingRecord && TextUtils.equals(missing.fileName, file.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemPosition() {
@@ -166,7 +233,8 @@
 
         // Content-appendix entries come first in the merged list. If parsing throws,
         // adapterNewFile, fileSize and adapterFileDownLoad keep their old values because they are
-        // only assigned further down.
+        // only assigned further down, and so do adapterMissingFile, missingRecordSize and
+        // adapterFileProgressShow.
         List<NoteFilesBean> allFiles = new ArrayList<>();
         if(!TextUtils.isEmpty(getContentAppendix())){
             allFiles.addAll(JSON.parseArray(getContentAppendix(), NoteFilesBean.class));
@@ -182,19 +250,26 @@
         // Only entries that will be listed go here: every type 4 attachment, plus other
         // attachments whose local file exists.
         List<NoteFilesBean> tempList = new ArrayList<>();
+        // Every counted attachment without a local file goes here, whether it is listed or not.
+        List<NoteFilesBean> missingList = new ArrayList<>();
+        int missingRecords = 0;
         boolean isDownload = true;
         // Reset on every call so that repeated conversions do not accumulate counts.
         fileSize = 0;
         for (int i = 0; i < allFiles.size(); i++) {
             NoteFilesBean file = allFiles.get(i);
             // A type 4 entry is always listed and counted, even when its local file is missing,
-            // and it never clears isDownload.
-            if (file.attachmentType == 4) {
+            // and it never clears isDownload. Its absence shows only in missingList and
+            // missingRecords.
+            if (file.attachmentType == ATTACHMENT_TYPE_RECORD) {
                 File file1 = new File(recordPath + file.fileName);
                 if (file1.exists()) {
                     // path is overwritten only when the file exists, otherwise it keeps whatever
                     // value was parsed from JSON.
                     allFiles.get(i).path = file1.getAbsolutePath();
+                } else {
+                    missingList.add(file);
+                    missingRecords++;
                 }
                 tempList.add(file);
                 fileSize++;
@@ -207,21 +282,32 @@
                     // A single missing non-recording file makes adapterFileDownLoad false for the
                     // whole row.
                     isDownload = false;
+                    missingList.add(file);
                 }
                 // Example: attachments of types 4, 1 (file missing) and 99 give one listed file,
-                // fileSize 2, and adapterFileDownLoad false.
+                // fileSize 2, and adapterFileDownLoad false. If the type 4 file exists, the
+                // progress text is "1/2".
                 fileSize++;
             }
 
         }
         adapterFileDownLoad = isDownload;
         adapterNewFile = tempList;
+        adapterMissingFile = missingList;
+        missingRecordSize = missingRecords;
+        // Both numbers count the same entries, so a file named twice is counted twice in each.
+        if (missingList.isEmpty()) {
+            adapterFileProgressShow = "";
+        } else {
+            adapterFileProgressShow = (fileSize - missingList.size()) + "/" + fileSize;
+        }
     }
 
     /**
      * Strings are compared with TextUtils.equals, which treats two nulls as equal, and
      * lastPreviewTime goes through isPreviewTimeSame so that null and 0 match. The adapter display
-     * strings and adapterNewFile are not compared, but previewFormatTime and studyFormatTime are.
+     * strings, adapterNewFile and the missing-file fields are not compared, so a finished download
+     * alone does not make two rows unequal, but previewFormatTime and studyFormatTime are compared.
      */
     @Override
     public boolean equals(Object obj) {
